The privacy screen can lose or undo the user's choices. When the screen pauses, it posts the account record with the privacy flags it was loaded with, even though the user may have changed the boxes. It also posts the new checkbox states. The two requests disagree, and whichever the server handles last wins. Separately, if the user ticks a box before the server refresh comes back, the refresh silently resets it. The account posted on pause should carry the flags shown on screen, and a late refresh should keep any box the user has already changed.

On every pause while logged in, the activity does two things. It starts `UpdateuserTaskCustom`, which is built from `mUserInfo`. It then computes `as` and `af` from the two checkboxes and starts `UpdateprivacyTaskCustom` with them. `mUserInfo` is only ever set from the stored account in `onCreate` or from the server result in `GetuserinfoTaskCustom`. Nothing copies the checkbox states into it, so the record the user update posts still holds whatever `mAllowFollow` and `mAllowSearch` were loaded.

The user-update task receives the whole `XmlResultGetuserinfo`. It probably posts the privacy fields along with the rest of the account. If so, each pause sends the server two requests that disagree whenever the user changed a box: the old flags in the user update and the new ones in the privacy update. Both are asynchronous, so I cannot rely on their order. If the user update lands second, the change the user made is undone on the server.

A concrete case: the stored account has `mAllowFollow` 0, so "allow follow" shows unchecked. The user ticks it and leaves. Today the user update carries `mAllowFollow` 0 and the privacy update carries `af` 1, and the final server value depends on timing. After the fix, both carry 1 and the order no longer matters.

The second weakness is in `GetuserinfoTaskCustom.onPostExecute`. On success it replaces `mUserInfo` with `mResult` and calls `updateDisplayAccount`, which calls `setChecked` on both boxes from the server values. The request starts in `onCreate` right after the boxes are filled from the stored account. The user can easily toggle a box before it returns. When it does, the box jumps back to the server value, and the next pause saves that reverted state. The user's choice is lost without any sign.

For the first problem, I considered starting the user update from inside the privacy task's `onPostExecute` so the two run in sequence. That would change when and whether the user update is sent at all, for example on a privacy failure. It would also still post stale flags, so a failed or slow privacy request could be overwritten.

The simpler and sounder fix is to make the record agree with the screen. Just before `UpdateuserTaskCustom` is constructed, I write the checkbox states into `mUserInfo.mAllowFollow` and `mUserInfo.mAllowSearch`, using the same mapping the privacy update uses: checked is 1, unchecked is 0. Both requests then carry identical flags, and the existing order stays: user update first, then privacy update.

`mUserInfo` can be null when nothing is stored; the field comment says so. The copy therefore sits behind a null check. In that case the user update still receives null exactly as today. I am not changing that path, only avoiding a new crash in the lines I add.

For the refresh, I need to know which boxes the user actually changed. Comparing the boxes with `mUserInfo` is not enough. When no account is stored, `mUserInfo` is null and the boxes show their layout defaults, so there is nothing to compare against.

So I keep two booleans, `mShownAf` and `mShownAs`, holding the states the boxes had when they were last filled in by code. They are recorded once in `onCreate`, right after the views are found, which covers the layout defaults. They are recorded again at the end of `updateDisplayAccount`, which covers both the stored account and the server result.

A listener via `setOnCheckedChangeListener` would be the other obvious way to detect user edits. But `setChecked` in `updateDisplayAccount` fires it too. I would need to suppress it around the programmatic calls, which is more fragile than a snapshot comparison.

With the snapshot in place, a helper `keepUserChanges` compares each box with its recorded state. Where they differ, it writes the box's state into the given record as 1 or 0. `GetuserinfoTaskCustom` calls it on `mResult` before assigning it to `mUserInfo`. `updateDisplayAccount` then shows the merged values and records them as the new baseline. Flags the user did not touch still take the server value, so a change made on another device still shows up.

Example: stored `mAllowSearch` is 1 and the box shows checked. The user unticks it, then the refresh returns with `mAllowSearch` 1. Today the box flips back to checked. With the merge, the box differs from `mShownAs` (true), so `mResult.mAllowSearch` becomes 0 and the box stays unchecked. A box left alone, with stored 0 and server 1, still becomes checked as before.

There are edge cases in timing. If the screen is backgrounded before the refresh returns, pause has already posted the user's choices. The baseline is deliberately not moved at pause, so when the refresh arrives it still treats those boxes as user changes. This holds even if the server answered with values from before the save. If the activity is finishing, `onPostExecute` returns early as it does now. The failure branch that calls `finish()` is untouched. The follow-up `GetuserinfoTask` in `UpdateprivacyTaskCustom` does not feed `mUserInfo`, so it needs no change.

I also update the header comment and the `mUserInfo` field comment, since both describe what the record holds and what a refresh does. A test should cover three things. First, a box toggled before the refresh completes keeps its state afterwards. Second, an untouched box takes the server value. Third, after a toggle, a pause leaves `mUserInfo`'s flags equal to the checkbox states that the privacy update sends.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits two privacy flags of the signed-in account as two checkboxes: allowing follows
  * and allowing search. The boxes are first filled from the locally stored account, then refreshed
- * from the server when the network is available. mUserInfo is the shared account record that the
- * display reads and the user-update task sends. Each time the screen pauses while logged in, the
- * account and the current checkbox states are posted to the server. A successful privacy update is
- * followed by a fresh user-info request.
+ * from the server when the network is available. A box the user changes before that refresh arrives
+ * keeps the user's choice; only untouched boxes take the server value. mUserInfo is the shared
+ * account record that the display reads and the user-update task sends. Each time the screen pauses
+ * while logged in, the checkbox states are first copied into that record, then the account and the
+ * same checkbox states are posted to the server, so both requests agree on the privacy flags. A
+ * successful privacy update is followed by a fresh user-info request.
  */
 package fm.yun.radio.phone.setting;
 
@@ -31,9 +33,17 @@
 	
 	/**
 	 * Replaced in onCreate by the stored account and later by the server result; when no account
-	 * is stored it is null and the checkboxes keep their layout defaults.
+	 * is stored it is null and the checkboxes keep their layout defaults. Before each save its
+	 * privacy flags are set from the checkboxes.
 	 */
 	GetuserinfoTask.XmlResultGetuserinfo mUserInfo = new GetuserinfoTask.XmlResultGetuserinfo();
+	
+	/**
+	 * The checkbox states as last filled in by the screen itself (layout defaults or an account
+	 * record). A box that no longer matches its recorded state has been changed by the user.
+	 */
+	boolean mShownAf;
+	boolean mShownAs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
 		
 		mCheckBoxAf = (CheckBox)findViewById(R.id.checkbox_af);
 		mCheckBoxAs = (CheckBox)findViewById(R.id.checkbox_as);
+		rememberShownStates();
 		
 		mUserInfo = UserInfo.getAccount(this);
 		
@@ -61,6 +72,24 @@
 		// A flag value of 1 means allowed; any other value leaves the box unchecked.
 		mCheckBoxAf.setChecked(mUserInfo.mAllowFollow==1);
 		mCheckBoxAs.setChecked(mUserInfo.mAllowSearch==1);
+		rememberShownStates();
+	}
+	
+	void rememberShownStates() {
+		mShownAf = mCheckBoxAf.isChecked();
+		mShownAs = mCheckBoxAs.isChecked();
+	}
+	
+	/**
+	 * Copies onto info every flag whose checkbox the user has changed since the boxes were last
+	 * filled in, so that a record arriving later does not undo those changes. Flags the user has
+	 * not touched keep the value info already holds.
+	 */
+	void keepUserChanges(GetuserinfoTask.XmlResultGetuserinfo info) {
+		if(mCheckBoxAf.isChecked()!=mShownAf)
+			info.mAllowFollow = mCheckBoxAf.isChecked()?1:0;
+		if(mCheckBoxAs.isChecked()!=mShownAs)
+			info.mAllowSearch = mCheckBoxAs.isChecked()?1:0;
 	}
 	
 	@Override
@@ -78,6 +107,13 @@
 		// Changes are saved on every pause rather than through a save button, so leaving or
 		// backgrounding the screen commits them.
 		if(CommonModule.isLogining()) {
+			// The user update sends the whole account record, privacy flags included, so the
+			// record must carry the checkbox states too; otherwise it disagrees with the privacy
+			// update and whichever request the server handles last decides the flags.
+			if(mUserInfo!=null) {
+				mUserInfo.mAllowFollow = mCheckBoxAf.isChecked()?1:0;
+				mUserInfo.mAllowSearch = mCheckBoxAs.isChecked()?1:0;
+			}
 			new UpdateuserTaskCustom().execute();
 			
 			int as = mCheckBoxAs.isChecked()?1:0;
@@ -130,6 +166,9 @@
 				return;
 			
 			if (connectServiceSuccess()) {
+				// The user may have changed a box while this request was running; keep that
+				// choice instead of resetting the box to the server value.
+				keepUserChanges(mResult);
 				mUserInfo = mResult;
 				updateDisplayAccount();
 			}
